In the WelcomeOwner demo, the owner name and the profile photo cannot be changed. Both are passed to the cards, but they have no text field, so they keep their initial values for as long as the demo is open. A developer therefore cannot try a long name, another photo, or the switch between having a photo and having none. Please make both editable like the welcome text. When the photo field is blank, the first card should behave as it does for an owner without a photo. The second card should stay without a photo.

The demo keeps the inputs of the WelcomeOwner card in remembered MutableState<String> values, and ownerName and profileImage are two of them. Both reach the first card through getOwnerName and getProfileImage. However, the comment above ownerName says outright that neither has a text field, so they never change during the life of the composition. Neither accessor has a matching setter, whereas getBannerImage, just below them, is followed by one. The states are therefore mutable in type but constant in practice.

That is a real gap in a demo whose purpose is to let somebody vary the inputs of a card. The name is probably the input most likely to stress the layout, because real names differ a lot in length. The photo is the one input for which the card accepts null, and the demo can only show that case in a separate second card. Nobody can watch one card move from having a photo to having none.

The plumbing for a fix already exists. A control is a composable lambda that reads a state through a getter and writes to it through a setter, as the Welcome Text control does. I add setOwnerName and setProfileImage in the same form as the other setters, and two more ComponentDemoTextField controls labelled "Owner Name" and "Profile Image". I place them straight after Welcome Text, so that the controls follow the order of the card's arguments: message, name, photo. The controls after that point move down, which is the only change to them.

The photo needs one more decision. A text field works with a String, while the card uses null to mean that there is no photo. If I passed the field's text straight through, clearing the field would give the card an empty string. What the card does with an empty string still has to be checked, but it would probably try to load it as an image address. The second call shows that null is the supported way to leave the photo out, so blank text has to become null before it reaches the first card.

I put that conversion in a small function, profilePhotoUrlOrNull, and leave getProfileImage as a plain read. The text field must get back exactly what was typed, including spaces, or the cursor and the text would behave oddly during typing. Only the card needs the converted value. Changing getProfileImage itself would mix the two needs and would give a nullable value to a control that is given a String today.

The function trims the text and returns null if nothing remains. With the present lines, the first card always receives the initial profileImage string, because nothing can write to that state. With the new lines, the untouched demo still passes that same string, since it has no surrounding whitespace to trim. If the developer clears the field, the state holds "" and the card receives null. If the field holds three spaces, the card also receives null. An address pasted with a trailing space arrives without the space, while the field still shows it.

The owner name needs no such conversion. Both cards take it as a String through getOwnerName, so an edit reaches both of them. An empty name is passed on as "", and I leave it that way on purpose, because seeing how the card copes with an empty name is a fair use of a demo. For example, typing "Al" into the new field gives both cards "Al", where today both always get the initial name.

I considered a switch that toggles the photo on and off, but it would need another kind of control, and the developer still could not try a different image. I also considered dropping the second card, since a blank field now produces the same case. I keep it, because it lets the two variants be compared side by side without typing anything, and it goes on passing null whatever the new field holds.

Several comments have to change along with the code. The one that says the two values have no text field becomes false. The one above the first card says that both cards read the same states, which is too broad once the photo is editable, because only the first card reads profileImage. The header should also describe what a blank photo field does, and the comment on the second card should say that the field does not affect it.

A test of the demo should pin down four things. The untouched demo should give the first card the initial photo string. Text typed into Owner Name should appear in both cards. A Profile Image field that is empty or holds only spaces should make the first card match the second. Finally, an address typed into that field should leave the second card unchanged. One thing remains to be checked by hand: every keystroke in the photo field passes a partial address to the card, so it will probably attempt some loads that fail until the address is complete.

@@ -2,7 +2,8 @@
  * Builds an interactive demo of the WelcomeOwner card. Remembered string states hold the card's
  * inputs, and text-field controls write to those states. Both previewed cards read the same
  * states, so typing in a control recomposes the cards. The cards are stacked in a scrollable
- * column, the second with no profile photo, and the preview wraps the demo in the app theme.
+ * column. The first takes its profile photo from a control and gets none while that control is
+ * blank; the second never has a profile photo. The preview wraps the demo in the app theme.
  */
 package com.mirerex.settings.components.organisms.demos
 
@@ -33,8 +34,8 @@
     val profileImage = remember { mutableStateOf("https://via.placeholder.com/100x100?text=Profile") }
     val bannerImage = remember { mutableStateOf("https://via.placeholder.com/366x168?text=Background") }
     val jobAddress = remember { mutableStateOf("123 Builder Street Omaha, NE 68137") }
-    // Owner name and profile image get no text field below, so they keep their initial values for
-    // the life of the composition.
+    // Owner name and profile image have text fields below like the other inputs, so these are only
+    // starting values. A blank profile image stands for an owner without a photo.
     val ownerName = remember { mutableStateOf("Jane Doe") }
 
     val tokens = defaultModifier
@@ -46,6 +47,21 @@
                 value = getWelcomeText(welcomeText),
                 onValueChange = { setWelcomeText(welcomeText, it) },
                 label = "Welcome Text"
+            )
+        },
+        {
+            ComponentDemoTextField(
+                value = getOwnerName(ownerName),
+                onValueChange = { setOwnerName(ownerName, it) },
+                label = "Owner Name"
+            )
+        },
+        {
+            // The field shows the text exactly as typed; only the card gets the cleaned-up URL.
+            ComponentDemoTextField(
+                value = getProfileImage(profileImage),
+                onValueChange = { setProfileImage(profileImage, it) },
+                label = "Profile Image"
             )
         },
         {
@@ -69,17 +85,19 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
-                // Both cards read the same states, so one edit updates both at once.
+                // Both cards read the same message, name and address states, so one edit to any of
+                // those updates both at once. Only this first card reads the profile image.
                 WelcomeOwner(
                     welcomeMessage = getWelcomeText(welcomeText),
                     ownerName = getOwnerName(ownerName),
-                    profilePhotoUrl = getProfileImage(profileImage),
+                    profilePhotoUrl = profilePhotoUrlOrNull(profileImage),
                     address = getJobAddress(jobAddress)
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Example without an image
+                // Example without an image, whatever the Profile Image control holds. It stays next
+                // to the first card so that both variants can be compared without typing.
                 WelcomeOwner(
                     welcomeMessage = getWelcomeText(welcomeText),
                     ownerName = getOwnerName(ownerName),
@@ -105,7 +123,22 @@
 
 private fun getOwnerName(state: MutableState<String>) = state.value
 
+private fun setOwnerName(state: MutableState<String>, newValue: String) {
+    state.value = newValue
+}
+
 private fun getProfileImage(state: MutableState<String>) = state.value
+
+private fun setProfileImage(state: MutableState<String>, newValue: String) {
+    state.value = newValue
+}
+
+/**
+ * Converts the profile image text into the value the card expects: the text without surrounding
+ * whitespace, or null, meaning no photo, when nothing else is left.
+ */
+private fun profilePhotoUrlOrNull(state: MutableState<String>): String? =
+    state.value.trim().takeIf { it.isNotEmpty() }
 
 private fun getBannerImage(state: MutableState<String>) = state.value
 
